The gallery screen always opens on the Camera page, so code that launches it to pick an existing picture makes the user switch pages first. Let the launching intent ask for the Gallery page through a boolean extra, EXTRA_OPEN_GALLERY. Launches without it must still open on Camera.

At the end of initViews the pager always gets setCurrentItem(1), and the comment above that call says index 1 is the Camera page when both source types are present. Nothing from the launching intent influences that number. A caller that wants the user to choose an existing picture therefore still lands on the camera, and the user has to tap a tab or swipe.

The choice belongs to whoever starts the activity, so I read it from the intent. A boolean extra is enough, because there are only two pages to choose between. I prefer it to a raw page index, which would tie callers to the page order and would need a range check. Passing a SourceType would also work, but it depends on how that type can be carried in an intent, which would still have to be checked. The key goes in a public constant, EXTRA_OPEN_GALLERY, so callers need not repeat the string.

An intent without the extra gives setCurrentItem(1) today and still does, because getBooleanExtra falls back to false. An intent with the extra set to true also gives index 1 today, since nobody reads it; afterwards it gives index 0, the Gallery page. An explicit false behaves like a missing extra. The tabs need no special handling: the page change listener is registered just before this call, and for index 0 the first tab is already the one TabLayout selects by default. The dependency injection code that refers to GalleryActivity is unaffected, as the class gains only a constant.

One limit remains: ViewPager keeps neighbouring pages alive by default, so the camera fragment is probably still created when the Gallery page is in front. This change decides only which page the user sees first. The header comment has to mention the exception to opening on the second page. A test should launch the activity with no extra, with false and with true, and check both the pager's current item and the selected tab: 1, 1 and 0.

@@ -3,7 +3,8 @@
  * with a TabLayout kept in step with it. onCreate fills the set before calling initViews, because
  * the listFragment getter reads the set to decide which fragments and tabs to create. initViews
  * registers listeners in both directions, so a tab tap and a swipe select the same page. It then
- * opens on the second page.
+ * opens on the second page, unless the launching intent sets EXTRA_OPEN_GALLERY to true, in which
+ * case it opens on the first.
  */
 package com.syvino.olous.ui.gallery
 
@@ -81,8 +82,18 @@
         findViewById<TabLayout>(R.id.mMainTabLayout).addOnTabSelectedListener(viewPagerOnTabSelectedListener)
         findViewById<ViewPager>(R.id.mMainViewPager)
             .addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<TabLayout>(R.id.mMainTabLayout)))
-        // With both source types present, index 1 is the Camera page.
-        findViewById<ViewPager>(R.id.mMainViewPager).setCurrentItem(1)
+        // With both source types present, index 0 is the Gallery page and index 1 the Camera page.
+        val openGallery = intent.getBooleanExtra(EXTRA_OPEN_GALLERY, false)
+        findViewById<ViewPager>(R.id.mMainViewPager).setCurrentItem(if (openGallery) 0 else 1)
 
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. Set it to true to open the screen on the Gallery page.
+         * When it is false or missing, the screen opens on the Camera page.
+         */
+        const val EXTRA_OPEN_GALLERY = "com.syvino.olous.extra.OPEN_GALLERY"
+    }
 }
